When the first load for a tab comes back with no appointments, or with no list at all, the list does not show its "no appointments" or "no online apps" message and icon. A null batch is also passed straight to the adapter. An empty or missing batch should leave the list alone and show the right no-data message for the tab.

Today `showData` does two things with every batch. If the adapter is empty it sets pulling back to PULL_FROM_END, and then it calls `adapter.setItems(item)` whatever the batch holds. The no-data texts, state and icon are only set in `onRefresh`, before the load starts. After that, `showLoading` moves the empty view to state 0, and the presenter probably calls `hideLoading` next, which moves it to state 2. So when the first batch is empty, the empty view is left in the loading-finished state and never returns to state 6 or 3, even though the list has nothing in it. A null batch is handed to `setItems`, which probably either throws or keeps a null list inside the adapter.

I want one place that sets up the no-data state, so `onRefresh` and `showData` cannot drift apart. I will move the three `emptyView` calls out of `onRefresh` into a small private helper, `onRefresh` will call it after `clearItems`, and `showData` will call it when a batch brings nothing into an empty adapter. I keep restoring PULL_FROM_END in that case as before, so the user can still pull to try again. If I left pulling DISABLED, the user could be stuck on an empty screen.

If the adapter already has rows and an empty batch arrives, as at the end of paging, I simply skip `setItems`. `setItems` probably appends, because a pull from the end loads more, so skipping it leaves the rows as they are. This is worth checking in the adapter. The type rule stays exactly as it is: type 1 gets `no_appoint_app`, state 6 and `ns_no_gift`, and any other type gets `no_online_app`, state 3 and `ns_error_update`.

Example: type 1, first batch is an empty list. Now: the mode becomes PULL_FROM_END, the adapter gets an empty list, and the empty view stays at state 2. After the change: the mode becomes PULL_FROM_END, and the empty view shows state 6 with `no_appoint_app` and `ns_no_gift`. With type 0 and a null batch, `setItems(null)` is no longer called, and the empty view shows state 3. A test should pin down both of these cases, and also that a non-empty batch still reaches the adapter unchanged.

@@ -62,11 +62,18 @@
     @Override
     public void showData(List<AppointItem> item) {
         // Pull-from-end is restored only when the adapter held nothing before this batch, which
-        // undoes the DISABLED mode set by loading or error.
+        // undoes the DISABLED mode set by loading or error. A null or empty batch adds nothing;
+        // if the adapter is still empty, the no-data texts, state and icon are shown again.
+        boolean noItems = item == null || item.isEmpty();
         if (adapter.getCount() <= 0) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            if (noItems) {
+                showNoData();
+            }
         }
-        adapter.setItems(item);
+        if (!noItems) {
+            adapter.setItems(item);
+        }
     }
 
     @Override
@@ -79,10 +86,14 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list and prepares the empty view for the no-data case. Type 1 uses the
-        // appointment text, state 6 and the gift icon; every other type uses the online-app text,
-        // state 3 and the update icon.
+        // Clears the list and prepares the empty view for the no-data case.
         adapter.clearItems();
+        showNoData();
+    }
+
+    private void showNoData() {
+        // Type 1 uses the appointment text, state 6 and the gift icon; every other type uses the
+        // online-app text, state 3 and the update icon.
         emptyView.setNoDataTextRes(appointType == 1 ? R.string.no_appoint_app : R.string.no_online_app);
         emptyView.setState(appointType == 1 ? 6 : 3);
         emptyView.setFailedIcon(appointType == 1 ? R.drawable.ns_no_gift : R.drawable.ns_error_update);
